The find dialog's And/Or handling is tested with a single arrangement of criteria: one And, on the very last row, which contradicts the row above it. Nothing checks an And in the first or a middle group, two Ands in the same group, or an And that agrees with its group and so should keep it. A mistake in how criteria are grouped could slip through. Please cover those arrangements, keep every existing check, and make another arrangement cheap to write, since the matrix setup is currently repeated in each test.

The present And/Or test fills four criteria rows with the names BIKE, FRAME.1, SADDLE.1 and BIKE, sets And on row 3 and expects matrix rows 0 and 2. That reads as BIKE Or FRAME.1 Or (SADDLE.1 And BIKE). It is a good case, but it is the only one in that test, and both the names and the And position are fixed inside the method body.

I first ask what that case can tell apart. If the dialog simply worked from top to bottom, it would collect all three items and then narrow them to BIKE, giving only row 2. The expected 0 and 2 rule that out, so precedence is pinned for an And at the end. Nothing is pinned for criteria that come after an And, because no row follows row 3.

There is a second gap. The one And contradicts its neighbour, since no item is named both SADDLE.1 and BIKE. A dialog that threw away every group containing an And would still produce rows 0 and 2 and pass. So at least one new arrangement needs an And that agrees with the row before it, and whose group therefore has to survive.

The first new arrangement puts the And early: BIKE, And FRAME.1, then SADDLE.1. The first group is empty and SADDLE.1 stands on its own, so the answer is row 1. If the And wrongly swallowed everything below it, this would become BIKE And (FRAME.1 Or SADDLE.1), which matches nothing. A plain top-to-bottom evaluation also gives row 1 here, so this case guards against the late spill only, and I do not want to claim more for it.

The second puts the And in the middle: BIKE, FRAME.1, And SADDLE.1, SADDLE.1. Grouped properly it is BIKE Or (FRAME.1 And SADDLE.1) Or SADDLE.1, which finds rows 1 and 2. Top to bottom, the first two names would be narrowed by SADDLE.1 to nothing, and the last row would then bring back only row 1. An And reaching over the rest would leave only row 2. Both mistakes lose a row, so this is the sharpest of the set for position.

The third covers agreement and chains together: FRAME.1, And FRAME.1, SADDLE.1, And SADDLE.1, And BIKE. The first group agrees with itself and keeps row 0; the second survives its first And and is emptied by its second. The answer is row 0 alone. If only the first And of a group counted, SADDLE.1 would stay and the result would be rows 0 and 1. If any And emptied its group, nothing would be found at all.

Writing these in the present style would mean copying the whole method three times, and that is the real obstacle. The three existing tests already repeat the same log-on and the same long construction of CfgMatrixTableModel from three uids. I want that in one place, and I want an arrangement to be expressed as its names plus the rows that carry And. The old case then becomes a single assertion with And on row 3 and the same four names, and its expected list stays 0 and 2.

I considered a parameterized test, which would suit a table of arrangements. It needs the JUnit params module, though, and the file only imports the core API, so I would be guessing at the build. Separate test methods also give each arrangement a name that says what broke, which helps more with only four of them. A loop inside one method would stop at the first failure and hide the others.

The order in which the cells are filled deserves care, because the criteria table may react to changes. For the existing case I keep the same sequence of calls: add a row when past the first one, set the attribute, the operator, the value, and the joiner last. Because And sits on the final row there, setting the joiner inside the loop comes to the same thing as setting it after the loop. In the new arrangements an And can be followed by further rows being added, which the present test never does. I expect that to be harmless, since the joiner is just another cell, but it still has to be checked by running them.

A row that gets no joiner is left untouched, not given an explicit Or. That is how the present case works, with its comment saying such rows act as Or, and I do not want to rest the new cases on a joiner text that these lines never use. The meaning of an empty joiner belongs in the header comment too, together with the rule that And binds tighter, because every expected list now depends on both.

The result is compared after passing through a TreeSet, exactly as the present case does. This ignores the order of the found rows and any repeats. That matters in the middle arrangement, where SADDLE.1 appears twice. Whether the dialog may report a row twice is a separate question that none of these lines settle, so I leave it open and do not pin it by accident.

The other two tests only need their opening lines changed. Each still gets its own freshly built model after logging on, with the same uids, the same "Range" argument and the same flags, and each keeps its local model variable, so the scroll pane and dialog constructed right after it are unaffected. The remark that the items land on matrix rows 0, 1 and 2 moves to where the model is built, since all the And/Or expectations rely on that numbering as well.

Logging on stays tied to building the matrix instead of going into a separate before-each method. Every test here needs both, in that order, and keeping them together means an arrangement cannot be written that forgets one. The cost is that the log-on is less visible in each test body, so the comment on the shared setup says it plainly.

@@ -2,7 +2,8 @@
  * Drives the find and sort dialogs of the configuration matrix over three items. Their criteria
  * tables are filled cell by cell, and the tests check the rows found or the row order produced. A
  * criteria row holds its And/Or joiner in column 0, the attribute in column 1, the operator in
- * column 2 and the value in column 3. The last test shows the find dialog, sends it a right-button
+ * column 2 and the value in column 3. A row without a joiner acts as Or, and And binds tighter than
+ * Or. The last test shows the find dialog, sends it a right-button
  * press on the event dispatch thread and reads which popup menu items are showing.
  */
 package com.lanvebex.vpm.config.boxes.find;
@@ -14,10 +15,14 @@
 import com.lanvebex.vpm.config.services.CfgMngMatrix;
 import com.lanvebex.vpm.xswing.ComparableString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +40,42 @@
 		return new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) ( id >> 8 ), (byte) id };
 	}
 
+	/**
+	 * Logs on and builds the matrix that every test works on. The items go in as FRAME.1, SADDLE.1
+	 * and BIKE, which makes them matrix rows 0, 1 and 2 before any sort.
+	 */
+	static CfgMatrixTableModel matrixModel() throws Exception
+	{
+		TestObjects.logOn( "alice" );
+		return new CfgMatrixTableModel( CfgMngMatrix.getMatrix( new byte[][] { uid( 0x501 ), uid( 0x504 ), uid( 0x101 ) }, "Range", true, null ), false );
+	}
+
+	/**
+	 * The matrix rows, ascending and each once, that a new find dialog finds when every name is one
+	 * criteria row. The criteria rows listed in andRows get And, the others are left without a joiner.
+	 */
+	static List<Integer> rowsFound( List<Integer> andRows, String... names ) throws Exception
+	{
+		CfgMatrixTableModel m = matrixModel();
+		CfgViewFindInTable find = new CfgViewFindInTable( m, new JScrollPane( new com.lanvebex.vpm.xswing.JTableTMLRC( m ) ) );
+		JTable criteria = TestObjects.all( find.getContentPane(), JTable.class ).get( 0 );
+		for ( int row = 0; row < names.length; row++ )
+		{
+			if ( row > 0 )
+				( (DefaultTableModel) criteria.getModel() ).addRow( new Vector() ); // as the table grows when shown
+			criteria.setValueAt( "filterableName", row, 1 );
+			criteria.setValueAt( "=", row, 2 );
+			criteria.setValueAt( new ComparableString( names[row] ), row, 3 );
+			if ( andRows.contains( row ) )
+				criteria.setValueAt( "And", row, 0 );
+		}
+		return new ArrayList<Integer>( new TreeSet<Integer>( find.findRowsToSelect() ) );
+	}
+
 	@Test
 	void findsThenSortsTheItemsByName() throws Exception
 	{
-		TestObjects.logOn( "alice" );
-		// The items go in as FRAME.1, SADDLE.1 and BIKE, which makes them matrix rows 0, 1 and 2
-		// before any sort.
-		CfgMatrixTableModel m = new CfgMatrixTableModel( CfgMngMatrix.getMatrix( new byte[][] { uid( 0x501 ), uid( 0x504 ), uid( 0x101 ) }, "Range", true, null ), false );
+		CfgMatrixTableModel m = matrixModel();
 		JScrollPane scroll = new JScrollPane( new com.lanvebex.vpm.xswing.JTableTMLRC( m ) ); // as the matrix box shows it
 
 		// The find and sort dialogs get the same model and scroll pane, so the sort reorders the
@@ -71,31 +105,35 @@
 	@Test
 	void anAndRowNarrowsOnlyTheOrGroupItFollows() throws Exception
 	{
-		TestObjects.logOn( "alice" );
-		CfgMatrixTableModel m = new CfgMatrixTableModel( CfgMngMatrix.getMatrix( new byte[][] { uid( 0x501 ), uid( 0x504 ), uid( 0x101 ) }, "Range", true, null ), false );
-		CfgViewFindInTable find = new CfgViewFindInTable( m, new JScrollPane( new com.lanvebex.vpm.xswing.JTableTMLRC( m ) ) );
-		JTable criteria = TestObjects.all( find.getContentPane(), JTable.class ).get( 0 );
-		String[] names = { "BIKE", "FRAME.1", "SADDLE.1", "BIKE" };
-		for ( int row = 0; row < names.length; row++ )
-		{
-			if ( row > 0 )
-				( (javax.swing.table.DefaultTableModel) criteria.getModel() ).addRow( new java.util.Vector() ); // as the table grows when shown
-			criteria.setValueAt( "filterableName", row, 1 );
-			criteria.setValueAt( "=", row, 2 );
-			criteria.setValueAt( new ComparableString( names[row] ), row, 3 );
-		}
-		// Only row 3 gets And. The rows left without a joiner act as Or, as the expected result
-		// shows.
-		criteria.setValueAt( "And", 3, 0 );
 		// BIKE Or FRAME.1 Or (SADDLE.1 And BIKE): rows 2 (BIKE) and 0 (FRAME.1)
-		assertEquals( List.of( 0, 2 ), new java.util.ArrayList<Integer>( new java.util.TreeSet<Integer>( find.findRowsToSelect() ) ) );
+		assertEquals( List.of( 0, 2 ), rowsFound( List.of( 3 ), "BIKE", "FRAME.1", "SADDLE.1", "BIKE" ) );
+	}
+
+	@Test
+	void anAndRowInTheFirstGroupDoesNotReachTheGroupAfterIt() throws Exception
+	{
+		// (BIKE And FRAME.1) Or SADDLE.1: only row 1 (SADDLE.1)
+		assertEquals( List.of( 1 ), rowsFound( List.of( 1 ), "BIKE", "FRAME.1", "SADDLE.1" ) );
+	}
+
+	@Test
+	void anAndRowInAMiddleGroupLeavesTheGroupsAroundItAlone() throws Exception
+	{
+		// BIKE Or (FRAME.1 And SADDLE.1) Or SADDLE.1: rows 2 (BIKE) and 1 (SADDLE.1)
+		assertEquals( List.of( 1, 2 ), rowsFound( List.of( 2 ), "BIKE", "FRAME.1", "SADDLE.1", "SADDLE.1" ) );
+	}
+
+	@Test
+	void aGroupIsKeptOnlyWhenAllItsAndRowsAgree() throws Exception
+	{
+		// (FRAME.1 And FRAME.1) Or (SADDLE.1 And SADDLE.1 And BIKE): only row 0 (FRAME.1)
+		assertEquals( List.of( 0 ), rowsFound( List.of( 1, 3, 4 ), "FRAME.1", "FRAME.1", "SADDLE.1", "SADDLE.1", "BIKE" ) );
 	}
 
 	@Test
 	void theRightButtonOnACriterionShowsTheClearMenuAndNotThePasteMenu() throws Exception
 	{
-		TestObjects.logOn( "alice" );
-		CfgMatrixTableModel m = new CfgMatrixTableModel( CfgMngMatrix.getMatrix( new byte[][] { uid( 0x501 ), uid( 0x504 ), uid( 0x101 ) }, "Range", true, null ), false );
+		CfgMatrixTableModel m = matrixModel();
 		CfgViewFindInTable find = new CfgViewFindInTable( m, new JScrollPane( new com.lanvebex.vpm.xswing.JTableTMLRC( m ) ) );
 		JTable criteria = TestObjects.all( find.getContentPane(), JTable.class ).get( 0 );
 		// The dialog is shown and the cell selected on the event dispatch thread, and each step is
